Onboarding guideline pages can only show a still illustration: if a page's picture is an animated drawable, it never starts to move. Play such pictures while their page is in front and stop them when it is not, leaving pages with still pictures as they are.

bindItem hands item.image to setImageResource and does nothing more with the picture. ImageView loads whatever drawable the resource describes, but it does not start a frame animation or an animated vector on its own; something has to call start. So a guideline whose image is an animation list of three frames sits on the first one for as long as the page is open, and the animation is lost on the user.

The simplest remedy would be to call start right after setImageResource, but binding is the wrong moment. These fragments are created by an onboarding pager adapter, and a pager probably prepares a neighbouring page before the user swipes to it, so a short one-shot animation could be over before anyone sees it. Tying playback to onResume and onPause fits better, since a pager that resumes only its current page then gives exactly the behaviour wanted. Whether this pager does so still has to be checked; if it resumes neighbours too, the animation merely starts early.

Playback goes through Animatable, the platform interface that both frame animations and animated vectors implement, so the item needs no flag saying which kind of picture it carries. A plain bitmap fails the safe cast, the lookup gives null, and neither start nor stop is called. With the three-frame list, the lookup gives the drawable, onResume starts it and onPause stops it; coming back to the page starts it again. The lookup reads the binding with a safe call where bindItem uses !!, because a missing binding at resume should only mean there is nothing to animate. I expect the base class to call bindItem before the fragment resumes, which is worth confirming.

The no-argument constructor stays, so the adapter keeps creating pages as before. A test should bind an animated drawable and check that it runs after resume and not after pause, then take a still image through the same steps and check that nothing throws.

@@ -6,6 +6,7 @@
  */
 package app.ui.filter
 
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -54,6 +55,22 @@
     }
   }
 
+  // setImageResource does not start an animated drawable, so the page plays it while it is in
+  // front and stops it when it is not.
+  override fun onResume() {
+    super.onResume()
+    guidelineAnimation()?.start()
+  }
+
+  override fun onPause() {
+    guidelineAnimation()?.stop()
+    super.onPause()
+  }
+
+  // Null when the picture is a still one or there is no binding.
+  private fun guidelineAnimation(): Animatable? =
+      binding?.ivGuideline?.drawable as? Animatable
+
   companion object {
     const val ITEM_TYPE = 0
   }
